This list reads the `android:columnWidth` attribute from its layout, then throws the value away. Every instance is therefore stuck with one column, however wide it is. On tablets and in landscape, the call-log and recents lists stretch single rows across the whole screen. The "auto fit" the name promises never happens. The list should fit as many columns of at least the declared width as its width allows, and code should be able to set that width too. Lists that declare no column width must keep today's single column.

The constructor obtains a TypedArray for `android.R.attr.columnWidth` and calls `getDimensionPixelSize(0, -1)` on it. The result is never stored, so the lookup does nothing. The layout manager is then fixed as a `GridLayoutManager` with a span count of 1. `onMeasure` is overridden, but it only delegates to `super.onMeasure`. Nothing in the class ever looks at the measured width or changes the span count. So whatever a layout declares, the grid stays at one column. The header comment reflects this when it calls the view a one-column grid.

What is missing is the link between the declared column width and the span count. The view is the right place for it, because only the view knows its own measured width. The layout manager is already a `GridLayoutManager`, so the span count can be changed in place. There is no need to replace the manager.

I will keep the attribute value in a private `columnWidth` field that starts at -1. The constructor will assign the result of `getDimensionPixelSize(0, -1)` to it instead of discarding it. The -1 default matches the fallback the constructor already passes, so "not declared" keeps one meaning. After `super.onMeasure`, and only when `columnWidth` is positive, I will compute the usable width. That is `getMeasuredWidth()` minus the left and right padding, divided by `columnWidth`, clamped to at least 1. If that differs from the current span count, it becomes the new span count. The comparison avoids calling `setSpanCount` with the same value on every measure pass. That call is probably cheap anyway, but the guard makes the intent clear.

I considered caching the `GridLayoutManager` created in the constructor and setting its span count directly. The catch is that `setLayoutManager` is public on RecyclerView. A caller could install a different manager, and a cached reference would then point at a manager the view no longer uses. Reading `getLayoutManager()` on each pass and checking it with `instanceof GridLayoutManager` handles that case. If someone swaps in a `LinearLayoutManager`, the auto-fit simply steps aside rather than casting and failing.

Code should also be able to change the width, because not every list is inflated from XML with the attribute set. I will add `setColumnWidth(int)` and a matching `getColumnWidth()`. The setter stores the value and calls `requestLayout()`, so the next measure pass applies it. A value of zero or less turns auto-fit off. In that case the setter also puts a grid manager back to one span. Otherwise the last computed count would stay in place after auto-fit is disabled, which would contradict the "no width means one column" rule.

Edge cases follow from the arithmetic. Before the first real layout, or in a zero-width parent, the usable width can be 0 or negative after padding. Integer division then gives 0 or less, and `Math.max(1, …)` keeps the grid at one column. A width smaller than one column likewise stays at one column. Dividing only when `columnWidth > 0` rules out division by zero. Calling `setSpanCount` during measure triggers a `requestLayout` inside the layout manager. This is a common pattern for auto-fitting grids, and the inequality guard keeps it from repeating once the count has settled.

Here are two concrete cases. First, take a list measured at 1080 pixels wide with no padding and a column width of 300. Today it shows one column. With the new lines, 1080 / 300 is 3, so it shows three columns. Second, take the same list with a column width of 400 and 40 pixels of padding on each side. The usable width is 1000, and 1000 / 400 is 2, so it shows two columns. A list with no `columnWidth` keeps `columnWidth` at -1, skips the block, and stays at one column exactly as now.

The empty-view logic is independent of this. `EmptyViewObserver.onChanged` only toggles visibility based on the adapter and its item count, and it never touches the layout manager. When the list is `GONE`, it is not measured, and the span count is simply recomputed the next time it becomes visible. `setAdapter` and `setEmptyView` need no changes.

The header comment calls the view a one-column grid, and that will no longer be true. I will reword it to say the grid fits as many columns of the given width as it can, and falls back to one column when none is given. `ViewCallLogsActivity` holds two of these views and `RecentsFragment` looks one up by id. Neither calls anything that changes. Whether their layout files already declare `android:columnWidth` still has to be checked. If they do, those lists will start showing several columns, which is the behaviour the attribute was meant to have. If they do not, they look the same as before. `onMeasure` stays `final` with the same signature.

A test should pin down several things. A view with no column width keeps a span count of 1 after measuring at any width. A column width of 300 at a measured width of 1080 yields 3 spans, and at 299 pixels yields 1. Padding is subtracted before dividing. `setColumnWidth(0)` after auto-fit has raised the count returns the grid to one span. Replacing the layout manager with a non-grid manager leaves measuring without errors.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView laid out as a one-column grid that can swap places with a separate empty view.
+ * A RecyclerView laid out as a grid that can swap places with a separate empty view. When a
+ * column width is given (android:columnWidth or setColumnWidth), the grid fits as many columns of
+ * at least that width as the measured width allows; without one it stays a one-column grid.
  * setAdapter moves one EmptyViewObserver from the old adapter to the new one. setEmptyView,
  * adapter swaps and item insertions or removals all run its onChanged, which shows either the list
  * or the empty view to match the current item count.
@@ -17,13 +19,15 @@
 public class RecyclerViewAutoFit extends RecyclerView {
     public View emptyView;
     public final EmptyViewObserver observer = new EmptyViewObserver();
+    // Minimum column width in pixels; zero or less keeps the grid at a single column.
+    private int columnWidth = -1;
 
     public RecyclerViewAutoFit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (attributeSet != null) {
             int[] attrs = {android.R.attr.columnWidth};
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
-            typedArray.getDimensionPixelSize(0, -1);
+            this.columnWidth = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
         setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -51,6 +55,31 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        // Fit as many columns of columnWidth as the width inside the padding allows, at least one.
+        if (this.columnWidth > 0 && getLayoutManager() instanceof GridLayoutManager) {
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spanCount = Math.max(1, available / this.columnWidth);
+            GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+            if (manager.getSpanCount() != spanCount) {
+                manager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum column width in pixels. A value of zero or less turns auto-fit off and
+     * returns a grid layout to a single column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (columnWidth <= 0 && getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return this.columnWidth;
     }
 
 
